A goods issue with no transporter, organization or warehouse does not come back the same after a trip through its protobuf message. The empty side is sent as a blank sub-message. On reading, that blank sub-message becomes a blank vendor, organization or operating unit instead of staying empty. A missing link should stay missing in both directions, so code that checks for an absent transporter or warehouse keeps working.

When building the message, the transporter, organization and warehouse are always passed through their nested converters and set on the builder, whatever the model holds. If the model's transporter is null, the vendor converter probably returns an empty message, as this converter does for a null issue. The builder then stores that empty message, so the sub-message counts as present even though nothing was there. On the reading side, getTransporter, getOrganization and getWarehouse are converted without any check. A generated getter returns the default instance when the field is unset, so even an absent sub-message turns into a fresh model object. Either way, a null link on the server comes back as a non-null object with default values. The round trip loses the difference between "no transporter" and "a transporter with blank fields".

Take an issue numbered "GI-1" whose transporter is null and whose organization and warehouse are set. Today the message reports hasTransporter as true and carries an empty vendor. Reading it back calls setTransporter with a vendor built from that empty proto, probably with id 0 and empty strings. With the fix, the builder never receives setTransporter, so hasTransporter is false. The reader then skips setTransporter and leaves the field at whatever the default constructor gave it, probably null. The organization and warehouse go through exactly as before.

The cure is presence, and it has to work in both directions. Fixing only the reader would not help, because the writer marks the field as present today. Fixing only the writer would still let the reader make blank objects out of default instances. So the writer sets each of the three sub-messages only when the model holds one. The reader converts each one only when the matching has method reports it present. Message fields get has methods in both proto2 and proto3, so this needs no change to the message definition or the wire format. I do not want to change the nested converters to return null or treat an empty message as absent. Other converters probably share them, and an empty message can legitimately describe a real record.

The edge cases are mild. A sender that still writes empty sub-messages sets the field, so hasTransporter is true and the reader converts it as it does today. Nothing old is refused. The scalar fields, the invoice loop and its order stay as they are. The service that builds the message from a goods issue still gets a message. Only a null link now leaves its field unset instead of holding an empty message, and getTransporter on that message still returns a default instance to anyone who does not check presence. The comment above the builder chain says these sub-messages are always embedded, so it needs to describe the conditional setting instead.

A test should convert an issue with a null transporter and assert that hasTransporter is false on the message. It should also assert that the transporter read back from that message is still the constructor default. A second case with all three links set should come back with all three present, and the existing invoice assertion on "SI-7" must still hold.

@@ -29,17 +29,26 @@
 		OrganizationProtoConvertor organizationProtoConvertor = new OrganizationProtoConvertor();
 		
 		
-		// Vendor, organization and operating unit are converted by their own converters and
-		// embedded as sub-messages; protobuf string setters throw on null, so these text fields
-		// must hold values here, unlike the defaulting done for stock records.
+		// Protobuf string setters throw on null, so these text fields must hold values here,
+		// unlike the defaulting done for stock records.
 		builder.setId(wmsGoodsIssue.getId())
 		.setCreationDate(wmsGoodsIssue.getCreationDate())
 		.setNumber(wmsGoodsIssue.getNumber())
 		.setRemarks(wmsGoodsIssue.getRemarks())
-		.setVehicleNumber(wmsGoodsIssue.getVehicleNumber())
-		.setTransporter(vendorProtoConvertor.getProtoFromObject(wmsGoodsIssue.getTransporter()))
-		.setOrganization(organizationProtoConvertor.getProtoFromObject(wmsGoodsIssue.getOrganization()))
-		.setWarehouse(operatingUnitProtoConvertor.getProtoFromObject(wmsGoodsIssue.getWarehouse()));
+		.setVehicleNumber(wmsGoodsIssue.getVehicleNumber());
+		
+		// Vendor, organization and operating unit are converted by their own converters and
+		// embedded as sub-messages only when present, so a missing one stays unset on the wire
+		// instead of arriving as a blank record.
+		if(wmsGoodsIssue.getTransporter() != null) {
+			builder.setTransporter(vendorProtoConvertor.getProtoFromObject(wmsGoodsIssue.getTransporter()));
+		}
+		if(wmsGoodsIssue.getOrganization() != null) {
+			builder.setOrganization(organizationProtoConvertor.getProtoFromObject(wmsGoodsIssue.getOrganization()));
+		}
+		if(wmsGoodsIssue.getWarehouse() != null) {
+			builder.setWarehouse(operatingUnitProtoConvertor.getProtoFromObject(wmsGoodsIssue.getWarehouse()));
+		}
 		
 		
 		// A null invoice list is skipped and leaves the repeated field empty; otherwise invoices
@@ -77,9 +86,17 @@
 		wmsGoodsIssue.setNumber(proto.getNumber());
 		wmsGoodsIssue.setRemarks(proto.getRemarks());
 		wmsGoodsIssue.setVehicleNumber(proto.getVehicleNumber());
-		wmsGoodsIssue.setTransporter(vendorProtoConvertor.getObjectFromProto(proto.getTransporter()));
-		wmsGoodsIssue.setOrganization(organizationProtoConvertor.getObjectFromProto(proto.getOrganization()));
-		wmsGoodsIssue.setWarehouse(operatingUnitProtoConvertor.getObjectFromProto(proto.getWarehouse()));
+		// Unset sub-messages leave the issue's own defaults in place rather than turning the
+		// proto default instance into a blank record.
+		if(proto.hasTransporter()) {
+			wmsGoodsIssue.setTransporter(vendorProtoConvertor.getObjectFromProto(proto.getTransporter()));
+		}
+		if(proto.hasOrganization()) {
+			wmsGoodsIssue.setOrganization(organizationProtoConvertor.getObjectFromProto(proto.getOrganization()));
+		}
+		if(proto.hasWarehouse()) {
+			wmsGoodsIssue.setWarehouse(operatingUnitProtoConvertor.getObjectFromProto(proto.getWarehouse()));
+		}
 		
 		// Invoices are read back in list order, each through its own converter.
 		WMSSalesInvoiceProtoConvertor protoConvertor = new WMSSalesInvoiceProtoConvertor();
